Catalog search compares the whole filter string with one text at a time. A user who types the words of a product name in a different order probably finds nothing. The same goes for a user who combines part of an SRange product's name with part of its range name.

Searching should accept several words separated by whitespace, in any order, and each word may match either the name or the range name. Every product found today must still be found and keep its relative order. Products that match only word by word should come after those. Empty or whitespace-only filters must behave as they do now.

Today getValue keeps an item when getFilter accepts it, and getFilter hands params.filter unchanged to TextUtils.containString. For an SRange item it makes that check against the name, and then against the name that rangeMapper.mapRangeName gives for the range. For any other item it checks only the name. The filter is therefore always one unbroken string, and a single text has to satisfy all of it. I take containString to be a substring test, probably with some normalisation of case. That should be confirmed in TextUtils, but its name and the way it is used here both point that way.

Two kinds of search fail because of this. The first is word order: a name that holds both typed words, but in the other order, is not a match. The second is particular to SRange items. They have two searchable texts, yet the two checks are joined with an or over the complete filter, so a filter that takes one word from the name and one from the range name satisfies neither check. The second case is the more awkward one, because the range name is searchable on its own and a user would reasonably expect to narrow it with part of the product name.

Two examples show the difference. Suppose an SRange item is named "S 120" and its range maps to "Early sowing", and the filter is "Early 120". At present containString is asked about "S 120" with "Early 120" and then about "Early sowing" with "Early 120", so both checks fail and the item is dropped. With the new behaviour the filter splits into "Early" and "120". The first word is found in the range name and the second in the product name, so the item is kept. Now suppose the source list holds "Gold Rapid" and then "Rapid Gold Plus", and the filter is "Rapid Gold". At present only "Rapid Gold Plus" is returned. Afterwards "Rapid Gold Plus" comes first and "Gold Rapid" second, because the latter matches only by its words.

The simplest solution would be to replace the whole-filter check with a check of every word. I prefer to keep the whole-filter check and add the word check as a second, weaker level. Keeping it guarantees that whatever passes today still passes, whatever containString does with spaces internally. It also gives me a basis for ordering: a contiguous match is a better answer than scattered words, so it should not end up below looser results merely because of its position in the catalog.

That ordering needs some care, since results currently follow the source list. I grade each item with a small enum, drop the items that get no grade, and sort by the grade. Kotlin's sortedBy is stable, so items of equal grade keep their source order. The products returned today therefore form the front of the new list in exactly the order they have now, and the additional ones follow, also in source order. Splitting the list with partition would give the same sequence, but a single grading function keeps the matching rule in one place and builds the searchable texts once per item.

Blank filters are the main trap. Splitting an empty string gives one empty element, and a string of spaces gives empty elements too, so I discard empty words. That leaves an empty word list, and all on an empty list returns true, which would make every product match a filter of spaces. The word level therefore requires at least one word. For blank filters only the whole-filter check remains, and its outcome is whatever containString returns today.

A single word without surrounding spaces gains nothing from the second level, because the same check has already failed at the first. A single word with a trailing space does benefit: if containString treats that space literally, "Rapid " misses a product named "Rapid" today and finds it afterwards. That suits a filter that is read while someone is still typing. Short words can also match in the middle of longer ones, so a filter of several very short words may return more items than expected. I accept that, because containString already works this way on the complete filter and the looser matches come last.

The outside contract does not move. CatalogPresenter builds Params from its last filter and a product type and listens through FilterProductsInteractor.Listener, and both keep their shape, as does the constructor. The response mapping is the same, so an SRange response still carries the unmapped range. One internal difference is that mapRangeName is now called for every SRange item, even when the name alone would match. It is probably a cheap lookup, and it already runs for every SRange item whose name does not match. The header comment and the comment about result order describe the old rule, so both have to be rewritten.

Tests should pin down both examples above, including the exact order in the second one. They should also check that a filter with one word that matches nothing rejects the item even when its other word matches. For an empty filter and a filter of spaces, the result should equal that of the whole-filter check alone. A last case should put several items at each level and assert that source order holds within each level.

@@ -1,9 +1,9 @@
 /*
  * Returns the products of one type whose names match a filter string, as FilteredProductResponse
- * values. getValue picks the source list by product type, keeps the items that pass getFilter, and
- * maps each one to an SRange or Product response. SRange items can also match on their range name
- * through RangeMapper. Wheat products are first passed through filterProductsWithFilter when saved
- * filters exist.
+ * values. getValue picks the source list by product type, keeps the items that getMatchLevel accepts,
+ * puts matches on the whole filter before matches on its separate words, and maps each one to an
+ * SRange or Product response. SRange items can also match on their range name through RangeMapper.
+ * Wheat products are first passed through filterProductsWithFilter when saved filters exist.
  */
 package com.selnozo.soufflet.farmi.core.interactor.pro
 
@@ -23,6 +23,9 @@
         appExecutors,
     ) {
 
+    /**
+     * [filter] may hold several words separated by whitespace, in any order.
+     */
     data class Params(
         val filter: String,
         val productType: ProductType
@@ -34,23 +37,29 @@
         get() = "Error during products filtering"
 
     override fun getValue(params: Params): List<FilteredProductResponse> {
-        // Filter and map both preserve order, so results follow the order of the source list.
+        val words = params.filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so items of the same match level follow the order of the source list.
         return getProducts(params)
-            .filter { getFilter(it, params) }
+            .mapNotNull { item -> getMatchLevel(item, params.filter, words)?.let { item to it } }
+            .sortedBy { (_, level) -> level }
+            .map { (item, _) -> item }
             .mapToResponse()
     }
 
     /**
-     * TextUtils.containString decides each match; an SRange passes if either its own name or its
-     * mapped range name matches.
+     * TextUtils.containString decides each match. Returns null when the item does not match at all.
+     * A blank filter has no words, so only the check of the whole filter applies to it.
      */
-    private fun getFilter(item: SalesProduct, params: Params) =
-        if (item is SalesProduct.SRange) {
-            TextUtils.containString(item.name, params.filter) ||
-                TextUtils.containString(rangeMapper.mapRangeName(item.range), params.filter)
-        } else {
-            TextUtils.containString(item.name, params.filter)
+    private fun getMatchLevel(item: SalesProduct, filter: String, words: List<String>): MatchLevel? {
+        val texts = getSearchableTexts(item)
+        return when {
+            texts.any { TextUtils.containString(it, filter) } -> MatchLevel.WHOLE_FILTER
+            words.isNotEmpty() && words.all { word ->
+                texts.any { TextUtils.containString(it, word) }
+            } -> MatchLevel.ALL_WORDS
+            else -> null
         }
+    }
 
     private fun getProducts(params: Params): List<SalesProduct> =
         when (params.productType) {
@@ -73,6 +82,14 @@
             }
         }
 
+    /** An SRange is searched by its own name and its mapped range name, other items by name only. */
+    private fun getSearchableTexts(item: SalesProduct) =
+        if (item is SalesProduct.SRange) {
+            listOf(item.name, rangeMapper.mapRangeName(item.range))
+        } else {
+            listOf(item.name)
+        }
+
     private fun List<SalesProduct>.mapToResponse() = map { it.mapProductToResponse() }
 
     /**
@@ -85,4 +102,17 @@
         } else {
             FilteredProductResponse.Product(this.name, this.categoryName, this.isNew, this.description)
         }
+
+    /** Declared from best to weakest match, because results are sorted by this order. */
+    private enum class MatchLevel {
+        // One text contains the filter exactly as it was given
+        WHOLE_FILTER,
+
+        // Every word of the filter is contained in some text of the item
+        ALL_WORDS
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
